A voucher code's selection flag can be set whatever state the code is in. Codes that are already used or refunded can therefore be marked, and they count as selected. Any refund built from the marked codes, and any total added up from them, can then include codes that cannot be refunded.

Selection should only ever hold for unused codes. Marking any other code should leave it unmarked. The order should also be able to report three things, counting only codes that can really be refunded:
- which of its codes are marked
- what they add up to
- whether any code can still be marked

A voucher code bean holds an id, the code text, a status string, a BigDecimal amount and a client-side boolean called selected. The class comment gives the status meanings: "0" is unused, "1" is used and "2" is refunded. Yet setSelected simply assigns its argument, and isSelected simply returns the field. The comment on the field even says so: setSelected sets the flag whatever the code's status is. So a code with status "1" or "2" can be marked, and it reports itself as selected afterwards.

The only reason this flag exists is to let a screen mark codes. The refund screen does this: it walks its list of voucher codes one by one, probably to collect the marked ones and add up their amounts. A code that was already used at the shop, or already refunded, is not something a refund can cover. Once such a code reads as selected, it goes into the request and into the total. That is the bug.

The screen could guard every call itself. But the rule belongs to the data. The status is received, not edited. Only this class knows what "0" means, and every screen that marks codes would otherwise repeat the same comparison. So I put the rule in the bean.

I give the code class a public check, isSelectable, which is true only when the status equals an unused-status constant holding "0". I compare with the constant first, so a null status counts as not selectable and does not throw.

setSelected keeps its void signature. This is a setter in the JavaBean shape, and its callers use it as a plain statement, so the signature stays as it is. It now stores selected && isSelectable(). Unmarking always works. Marking a used, refunded or status-less code leaves the flag false.

isSelected also changes, to selected && isSelectable(). The flag is an ordinary field of a bean filled from received data. If the data ever carried it set, the setter guard alone would not stop a used code from reporting true. Guarding the read as well makes the rule hold however the field got its value. For an unused code, both methods behave exactly as before.

I rejected a different approach: throwing from setSelected when a non-selectable code is marked. A list screen usually toggles codes from taps or a select-all. An exception there would crash the screen over something the screen can simply ignore. Silently refusing matches how the rest of the bean treats odd data, which is leniently.

The order class gains three small readers over userCodeList. The first returns a new list of the codes that report isSelected. It is empty when the list is null, and it skips null entries. The second adds up the amounts of those codes with BigDecimal.add, starting from BigDecimal.ZERO. The third says whether any code is still selectable, so a screen can tell that nothing in the order can be refunded.

Each of these goes through isSelected or isSelectable, so none can ever count a used or refunded code. The list needs java.util.ArrayList, which I import.

A marked unused code without an amount adds nothing to the total instead of throwing. Its amount is simply unknown, and the other codes' total is still meaningful. The caller can still see that code in the selected list.

Comments have to follow the behaviour. The file header says the selected flag is the only mutable field and lets a screen mark codes. I add that only unused codes can be marked, so marked codes and their total exclude used and refunded ones. The code class comment says selected starts false; it now also says it can only be true for an unused code. The comment on the field that says the flag is set whatever the status is becomes false, so I replace it. The userCodeList field comment gains a sentence pointing at the selection rule. The comment saying either list can be null stays true, and the new readers handle a null userCodeList.

Take an order with two codes: A with status "0" and amount 25.00, and B with status "1" and amount 30.00. Suppose a screen calls setSelected(true) on both. Today both report selected, and a loop summing selected amounts gets 55.00. After the fix, A reports true and B reports false. The selected list holds only A, and the total is 25.00. The third reader says yes, because A is selectable.

Now take two unused codes of 25.00 each, both marked. They give 50.00 before and after, since BigDecimal.ZERO plus 25.00 plus 25.00 keeps the scale of two. An order where every code has status "2" has no selectable code. Marking any of them leaves it unmarked, and the total stays at zero.

Tests should pin down several things:
- Marking a code with status "0" sticks, and unmarking it clears it.
- Marking a code with status "1", "2" or null leaves isSelected false.
- A code whose field was set to true while its status is "1" still reports false.
- The order-level list contains exactly the marked unused codes and ignores null entries.
- The total of two marked 25.00 codes compares equal to 50.00.
- A marked unused code with a null amount leaves the total unchanged.
- A null userCodeList gives an empty list, a zero total and false for the selectable check.

@@ -3,11 +3,13 @@
  * and two nested lists: the order's items and its voucher codes. Most values stay as text,
  * payAmount and couponAmount included, while code amounts use BigDecimal and item quantity uses an
  * int. The only field that can be changed is a voucher code's selected flag, which lets a screen
- * mark codes without touching the received data.
+ * mark codes for refund without touching the received data. Only unused codes can be marked, so
+ * the marked codes and their total never include a code that was already used or refunded.
  */
 package com.quarador.sznc.ui.coupon_code.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
      */
     private List<OrderItemListBean> orderItemList;
     /**
-     * Filled for voucher orders; for other orders it may be null or empty.
+     * Filled for voucher orders; for other orders it may be null or empty. Only the unused codes
+     * in it can be marked; see UserCodeListBean.isSelectable().
      */
     private List<UserCodeListBean> userCodeList;
 
@@ -138,6 +141,53 @@
 
     public List<UserCodeListBean> getUserCodeList() {
         return userCodeList;
+    }
+
+    /**
+     * Codes of this order that are currently marked for refund. Only unused codes can be marked,
+     * so used or refunded codes never appear here. Returns a new list, empty when the order has
+     * no codes.
+     */
+    public List<UserCodeListBean> getSelectedUserCodes() {
+        List<UserCodeListBean> selectedCodes = new ArrayList<>();
+        if (userCodeList == null) {
+            return selectedCodes;
+        }
+        for (UserCodeListBean bean : userCodeList) {
+            if (bean != null && bean.isSelected()) {
+                selectedCodes.add(bean);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Sum of the amounts of the marked codes, BigDecimal.ZERO when none is marked. A marked code
+     * without an amount adds nothing.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserCodeListBean bean : getSelectedUserCodes()) {
+            if (bean.getAmount() != null) {
+                total = total.add(bean.getAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one code of this order can still be marked for refund.
+     */
+    public boolean hasSelectableUserCodes() {
+        if (userCodeList == null) {
+            return false;
+        }
+        for (UserCodeListBean bean : userCodeList) {
+            if (bean != null && bean.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,9 +299,14 @@
 
     /**
      * One voucher code of the order. status "0" unused, "1" used, "2" refunded. selected is
-     * client-side state and starts false.
+     * client-side state, starts false and can only be true for an unused code.
      */
     public static class UserCodeListBean {
+
+        /**
+         * Status of a code that has not been used and can still be refunded.
+         */
+        public static final String STATUS_UNUSED = "0";
 
         private String id;
         private String code;
@@ -262,7 +317,8 @@
          */
         private BigDecimal amount;
         /**
-         * setSelected sets this flag whatever the code's status is.
+         * Only ever reported as true for an unused code: setSelected refuses to mark any other
+         * code, and isSelected returns false for it.
          */
         private boolean selected;
 
@@ -282,12 +338,28 @@
             return amount;
         }
 
+        /**
+         * Whether this code may be marked for refund. Only an unused code qualifies; a used or
+         * already refunded code, or one whose status is missing, does not.
+         */
+        public boolean isSelectable() {
+            return STATUS_UNUSED.equals(status);
+        }
+
+        /**
+         * Whether this code is marked. A code that is not selectable is never reported as marked,
+         * even if the received data carries the flag set.
+         */
         public boolean isSelected() {
-            return selected;
-        }
-
+            return selected && isSelectable();
+        }
+
+        /**
+         * Marks or unmarks this code. Marking a code that is not selectable leaves it unmarked,
+         * so a used or refunded code cannot end up in a refund; unmarking always works.
+         */
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            this.selected = selected && isSelectable();
         }
     }
 }
